The help popups for entries, stoppers and possible tricks only show bare example rules. Nobody reading them learns what an entry or a stopper is, when an example rule is true, or what its terms mean. The suit length page already explains its examples and defines their terms.

Bring these three pages up to that standard. Each should introduce its topic, show its existing example rules with the same wording, say in plain language when each is true, work through a short card example, and finish with aligned definitions or a reference table. The way the pages are opened must not change.

The three subtopic methods entriesHelp, stopperHelp and possibleTricksHelp are almost empty today. Each creates a vector, adds the DisplayItem(10240,0) opening and a newline, and then goes straight to rule text. The entries page is the extreme case: four items in all, of which only one is readable, "the number of entries partner has in Spades > 0". Nothing tells a newcomer what an entry is or why a rule would count them.

The suit length page shows what is missing. Its closing block starts with DisplayItem(20480,4,41), announces that the following definitions apply, and lists terms such as "lowest sure winner" padded out to a dash. A person who opens that page learns the vocabulary of its rules. A person who opens the stopper page gets "the length I need for a stopper in Hearts = 2" and has to guess what length has to do with it.

So the need is content, and I want it in the layout that already exists. Each page gets an introduction, then its rules after a DisplayItem(10240,2) item, then an explanation after DisplayItem(10240,4), then a block after DisplayItem(20480,4,41). I reuse those number combinations exactly and do not invent new ones, because they are presumably formatting codes that the display side interprets, and a fresh combination could render in a way I have not checked.

The alignment needs care. In the suit length block the terms are padded to 34 characters before the space and dash. The 41 in the opening item probably sets where wrapped text resumes: an indent of 4, plus 34, plus three for the dash and its spaces, comes to exactly 41. I therefore pad every new term to the same 34 characters, even short ones like "Ace" and "we", and leave the 41 alone. I also record that width in the comment above the existing block, since four pages now depend on it.

One alternative is a private helper that takes a term and a meaning and does the padding. It would guarantee alignment, but this class writes every page as a plain run of addElement calls, and a reader can see the finished text by scanning down the source. With only ten new padded lines, a helper saves little and makes these pages read differently from their neighbours. I stay with the plain form.

Another alternative is to put the explanations on the main play page and leave the popups as they are. That would lengthen a page meant as an overview and leave the popups just as opaque. HelpWindow passes the result of each of these methods directly to showPopup, so richer vectors reach the user with no change on that side. The signatures and the fresh vector per call stay as they are.

For entries, the present list runs opening item, newline, rule, then a "\n\n" item. After the change the rule sits in the middle: before it comes the statement that an entry is a card that can win a trick and put its holder on lead, and after it the reading of "> 0" as one or more. If partner has no Spade entry the comparison is 0 > 0 and the rule is false; with one entry it is 1 > 0 and true. The new sentence agrees with both.

For stoppers, the second rule deserves the most explanation. With the King and one small Heart, the small card goes on the Ace and the King can win later, so the needed length is 2 and the rule's "= 2" is satisfied. With the Ace the length is 1, and with the Queen it is 3, so the same rule is false for both. A short table for Ace, King, Queen and Jack giving 1, 2, 3 and 4 makes that pattern plain at a glance.

That table is ordinary bridge reasoning, and it has limits. A King with one small card can still be captured if the opponent holding the Ace keeps it back. I therefore introduce the table as a general guide and state its condition, that the opponents hold every higher card and play those cards first. The game's own calculation of the length may be finer than this, and whoever reviews the wording should compare it with that procedure.

For possible tricks, the two rules differ in what they compare against, and the page should say so. The first uses ">= total tricks left in best suit", so with three tricks left and three that the partnership can take it is true, and with two it is false. The second uses "> 2", so three tricks satisfy it and two do not. I spell that out as three or more, because a strict comparison is easy to misread as including the 2.

There is one term I deliberately do not define: the "1st pass" in the second rule. The rule text shows that it narrows the count, but not what separates one pass from the next. A confident but wrong definition in a help page is worse than none, so the explanation repeats the phrase and translates only the comparison. Someone who knows how the trick counting works could add a precise definition later.

Layout around the rules shifts slightly. The two trick rules are separated by a blank line now; they become consecutive lines like the two stopper rules, each carrying its own newline, and the stray space after the "2" goes. The last definition on each page has no newline of its own, because the closing item that already ends the list supplies it. Giving it one as well would leave an extra empty line at the bottom of the popup.

The comments above the methods also have to move with the content. They describe the pages as holding one example rule or two examples, which undersells them once they explain and define things. Each now says what its page covers. The stopper comment also notes that the table is general guidance, so a later maintainer does not take it for a specification of the game's calculation.

A test can check structure without depending on every sentence. For each of the three methods it should confirm that the first item is still the opening one, that each example rule still appears with its wording, and that two calls return different vectors. It is also worth checking that the dash falls at the same offset in every padded term. What no unit test settles is whether the longer text fits the popup comfortably; the suit length page is already long, so it probably does, but opening all three once is a sensible check.

@@ -148,7 +148,8 @@
       lines.addElement(                                new DisplayItem("my lowest card to beat current winner in suit led is not undecided\n"));
       lines.addElement(                                new DisplayItem("\n"));
       // The definitions block opens with a three-argument item, and each term is padded with
-      // spaces before its dash so the definitions line up.
+      // spaces to 34 characters before its dash so the definitions line up. The entries, stopper
+      // and possible tricks pages use the same item and the same width, so change them together.
       lines.addElement(                                new DisplayItem(20480,4,41));
       lines.addElement(                                new DisplayItem("In the above rules, the following definitions apply: \n\n"));
       lines.addElement(                                new DisplayItem("lowest sure winner                 - The lowest card in the player's hand to take the current trick.\n"));
@@ -167,43 +168,128 @@
    }
 
    /**
-    * Holds one example rule that compares partner's entry count in a named suit with zero.
+    * Explains what an entry is and why entries matter, around one example rule that compares
+    * partner's entry count in a named suit with zero. The page ends with definitions of the terms
+    * in that rule.
     */
    public static Vector<DisplayItem> entriesHelp()
    {  Vector<DisplayItem> lines = new Vector<DisplayItem>();
       lines.addElement(                                new DisplayItem(10240,0));
       lines.addElement(                                new DisplayItem("\n"));
-      lines.addElement(                                new DisplayItem("the number of entries partner has in Spades > 0"));
-      lines.addElement(                                new DisplayItem("\n\n"));
-      return lines;
-   }
-
-   /**
-    * Two stopper examples: a yes/no test for holding a stopper, and a numeric test of the length
-    * needed for one.
+      // Says what an entry is before showing a rule that counts them.
+      lines.addElement(                                new DisplayItem("An entry is a card that can win a trick and so put the player holding it on lead. "));
+      lines.addElement(                                new DisplayItem("The winner of each trick leads to the next one, so winners in a hand that has no entry may "));
+      lines.addElement(                                new DisplayItem("never be played. "));
+      lines.addElement(                                new DisplayItem("Knowing the number of entries allows making tests like:"));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      lines.addElement(                                new DisplayItem(10240,2));
+      lines.addElement(                                new DisplayItem("the number of entries partner has in Spades > 0\n"));
+      lines.addElement(                                new DisplayItem("\n"));
+      lines.addElement(                                new DisplayItem(10240,4));
+      lines.addElement(                                new DisplayItem("The above rule is true when partner has one or more entries in Spades. "));
+      lines.addElement(                                new DisplayItem("It is worth testing before counting on partner to lead. "));
+      lines.addElement(                                new DisplayItem("For example, suppose partner has the Ace of Spades and several winning Diamonds, "));
+      lines.addElement(                                new DisplayItem("and the player has Spades but no Diamonds. "));
+      lines.addElement(                                new DisplayItem("Leading a Spade to the Ace puts partner on lead, and the Diamonds can then be played."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      // Ties the count back to the two views of the deal described on the main page.
+      lines.addElement(                                new DisplayItem("Partner's cards come from the view of the deal the rules are directed to use. "));
+      lines.addElement(                                new DisplayItem("With the inferred view, an entry partner is believed to have may turn out to be "));
+      lines.addElement(                                new DisplayItem("in another hand."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      // The last definition has no newline of its own; the closing item below supplies it.
+      lines.addElement(                                new DisplayItem(20480,4,41));
+      lines.addElement(                                new DisplayItem("In the above rule, the following definitions apply: \n\n"));
+      lines.addElement(                                new DisplayItem("number of entries                  - How many cards in the suit can put partner on lead.\n"));
+      lines.addElement(                                new DisplayItem("> 0                                - One or more. With a larger number in its place, the rule "));
+      lines.addElement(                                new DisplayItem("needs more entries to be true."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      return lines;
+   }
+
+   /**
+    * Explains what a stopper is, around two examples: a yes/no test for holding a stopper, and a
+    * numeric test of the length needed for one. The page ends with a table of the length each high
+    * card usually needs, which is general bridge guidance and not a statement of how the game
+    * works out the length.
     */
    public static Vector<DisplayItem> stopperHelp()
    {  Vector<DisplayItem> lines = new Vector<DisplayItem>();
       lines.addElement(                                new DisplayItem(10240,0));
       lines.addElement(                                new DisplayItem("\n"));
-      lines.addElement(                                new DisplayItem("I have a stopper in Hearts is no"));
-      lines.addElement(                                new DisplayItem("\n"));
-      lines.addElement(                                new DisplayItem("the length I need for a stopper in Hearts = 2"));
-      lines.addElement(                                new DisplayItem("\n\n"));
-      return lines;
-   }
-
-   /**
-    * Two trick-count examples: possible tricks compared with the total tricks left in a suit, and
-    * tricks in the first pass compared with a fixed number.
+      // Says what a stopper is before showing the rules that test for one.
+      lines.addElement(                                new DisplayItem("A stopper is a holding that can win a trick in a suit the opponents lead, which keeps them "));
+      lines.addElement(                                new DisplayItem("from taking every trick in that suit. "));
+      lines.addElement(                                new DisplayItem("Stoppers matter most in a notrump contract, where a long suit cannot be trumped. "));
+      lines.addElement(                                new DisplayItem("Knowing about stoppers allows making tests like:"));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      lines.addElement(                                new DisplayItem(10240,2));
+      lines.addElement(                                new DisplayItem("I have a stopper in Hearts is no\n"));
+      lines.addElement(                                new DisplayItem("the length I need for a stopper in Hearts = 2\n"));
+      lines.addElement(                                new DisplayItem("\n"));
+      lines.addElement(                                new DisplayItem(10240,4));
+      lines.addElement(                                new DisplayItem("The first rule is true when the player does not have a stopper in Hearts. "));
+      lines.addElement(                                new DisplayItem("The second rule is true when the player needs exactly two Hearts to have a stopper."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      // Explains why length is part of having a stopper, using the King as the example.
+      lines.addElement(                                new DisplayItem("Length matters because a high card below the Ace can be lost to a higher one. "));
+      lines.addElement(                                new DisplayItem("The player must have a small card to play on each trick the higher cards win. "));
+      lines.addElement(                                new DisplayItem("For example, with the King and one small Heart, the small card can be played on the Ace "));
+      lines.addElement(                                new DisplayItem("and the King can win a later trick. "));
+      lines.addElement(                                new DisplayItem("With the King alone, the King falls when the Ace is led."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      // The last line of the table has no newline of its own; the closing item below supplies it.
+      lines.addElement(                                new DisplayItem(20480,4,41));
+      lines.addElement(                                new DisplayItem("As a general guide, when the opponents hold every higher card and play those cards "));
+      lines.addElement(                                new DisplayItem("first, each high card needs the following length: \n\n"));
+      lines.addElement(                                new DisplayItem("Ace                                - 1, since no card in the suit is higher.\n"));
+      lines.addElement(                                new DisplayItem("King                               - 2, with a small card to play on the Ace.\n"));
+      lines.addElement(                                new DisplayItem("Queen                              - 3, with small cards to play on the Ace and King.\n"));
+      lines.addElement(                                new DisplayItem("Jack                               - 4, with small cards to play on the Ace, King and Queen."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      return lines;
+   }
+
+   /**
+    * Explains the trick counts, around two examples: possible tricks compared with the total
+    * tricks left in a suit, and tricks in the first pass compared with a fixed number. The page
+    * ends with definitions of the terms in those rules.
     */
    public static Vector<DisplayItem> possibleTricksHelp()
    {  Vector<DisplayItem> lines = new Vector<DisplayItem>();
       lines.addElement(                                new DisplayItem(10240,0));
       lines.addElement(                                new DisplayItem("\n"));
-      lines.addElement(                                new DisplayItem("the number of possible tricks we can take in best suit if I lead >= total tricks left in best suit"));
-      lines.addElement(                                new DisplayItem("\n\n"));
-      lines.addElement(                                new DisplayItem("the number of tricks we can take in best suit in the 1st pass if I lead > 2 "));
+      // Says what is being counted before showing the rules that compare the counts.
+      lines.addElement(                                new DisplayItem("The number of possible tricks is how many tricks the player and partner can take between "));
+      lines.addElement(                                new DisplayItem("them in a suit. "));
+      lines.addElement(                                new DisplayItem("The number can depend upon which of them leads the suit, so each test says who is to lead. "));
+      lines.addElement(                                new DisplayItem("Knowing the number of possible tricks allows making tests like:"));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      lines.addElement(                                new DisplayItem(10240,2));
+      lines.addElement(                                new DisplayItem("the number of possible tricks we can take in best suit if I lead >= total tricks left in best suit\n"));
+      lines.addElement(                                new DisplayItem("the number of tricks we can take in best suit in the 1st pass if I lead > 2\n"));
+      lines.addElement(                                new DisplayItem("\n"));
+      lines.addElement(                                new DisplayItem(10240,4));
+      lines.addElement(                                new DisplayItem("The first rule is true when the player and partner can take every trick left in the best suit, "));
+      lines.addElement(                                new DisplayItem("provided the player leads it. "));
+      lines.addElement(                                new DisplayItem("The second rule is true when they can take three or more tricks in the best suit in the 1st "));
+      lines.addElement(                                new DisplayItem("pass, again provided the player leads it."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      // Contrasts a moving target, the tricks left, with a fixed number.
+      lines.addElement(                                new DisplayItem("The first rule measures the suit against the tricks left in it, so it can be true at any "));
+      lines.addElement(                                new DisplayItem("point in the hand. "));
+      lines.addElement(                                new DisplayItem("For example, if three tricks are left in the suit and the player has the Ace, King and "));
+      lines.addElement(                                new DisplayItem("Queen, all three can be taken and the rule is true. "));
+      lines.addElement(                                new DisplayItem("The second rule measures the suit against a fixed number, so it cannot be true when fewer "));
+      lines.addElement(                                new DisplayItem("than three tricks are left in the suit."));
+      lines.addElement(                                new DisplayItem("\n\n"));
+      // The last definition has no newline of its own; the closing item below supplies it.
+      lines.addElement(                                new DisplayItem(20480,4,41));
+      lines.addElement(                                new DisplayItem("In the above rules, the following definitions apply: \n\n"));
+      lines.addElement(                                new DisplayItem("we                                 - The player and partner together.\n"));
+      lines.addElement(                                new DisplayItem("if I lead                          - The player, not partner, leads the suit.\n"));
+      lines.addElement(                                new DisplayItem("total tricks left in best suit     - The number of tricks that can still be played in the suit.\n"));
+      lines.addElement(                                new DisplayItem(">=                                 - The same number or more."));
       lines.addElement(                                new DisplayItem("\n"));
       return lines;
    }
